When an alert-receiver screen's view is destroyed, playback is stopped only for the alert id the parent holds at that moment. If the parent has moved on to another alert, or no longer has an id, playback of the alert this screen was showing is never stopped, and its audio can go on after the screen is gone.

Destroying the view should stop playback for every alert the screen is known to have followed while that view was up, as well as the parent's current one. SOS and SDS callbacks must keep following the parent's current alert, as today.

The class comment says that the alert id is read live from the parent each time and never stored. That suits the callbacks, which should follow whatever alert the parent is showing. It does not suit `onDestroyView`, which has to clean up something that started earlier. There the code reads `mAlertId` once, after the three handlers are deregistered, and calls `mSosHandler.stopPlaying` with that single value.

The fault is that the id at teardown need not be the id the view was working with. Suppose `setupUI` runs while the parent holds alert 7, playback of 7 starts, and the parent then switches to alert 9 and replaces its child screens. When the old view is destroyed, `mAlertId` yields 9, so the present code calls `stopPlaying(9)` and nothing else. Alert 7 receives no stop from this class. Whether the parent really updates its id before it swaps children still has to be checked there, but a value that is read live gives no guarantee about the order.

The null case has the same cause. With a view set up for 7 and a parent that yields no id at teardown, the `let` block is skipped and nothing is stopped, which the existing comment even states. That comment describes the weakness accurately, but the outcome is wrong, because the screen did have an alert and could have remembered it. Under the new lines the same sequence calls `stopPlaying(7)`, and the switch from 7 to 9 gives `stopPlaying(7)` followed by `stopPlaying(9)`.

The simplest remedy would be to capture the id once when the view is set up and use it everywhere. I reject that because it would also freeze the callback filter. A screen that stays up while its parent moves from 7 to 9 gets events for 9 today, and a pinned id would make it ignore them. `AlertReceiverMapFragment` overrides the status and progress hooks, so it would lose updates. The id may also still be null when `setupUI` runs, and a single capture would then hold nothing useful.

Instead I keep the live id for filtering and separately note each id the view comes across. `mNotedAlertIds` is a set, so a repeated id costs nothing and the usual case of one unchanged alert still produces exactly one `stopPlaying` call. `noteCurrentAlert` reads `mAlertId`, adds a non-null value to the set and returns it. I call it just before `setupUI`, so an alert whose playback starts during the UI setup is already recorded.

The callbacks are the other natural place to note the id, because they already read it every time. The four SOS callbacks repeat the same null check and comparison, so I put that test into `isCurrentAlert`, which notes the parent's id and compares it with `sosCtxId`. The outcome of the filter is unchanged: with a current id of 7, an event for 9 is dropped and an event for 7 is forwarded, while a null id equals no `Long` and drops everything. A dropped event still notes 7, since the parent's id is what gets recorded, never the id in the event. `onSDSNotification` keeps its own comparison and only takes the id through `noteCurrentAlert`.

I also consider recording inside the `mAlertId` getter, which would catch every read by a subclass. I prefer not to, because a property read that silently changes what teardown does is surprising, and that property is available to other classes too. The price is a small gap: if the parent passes through an alert without a single SOS callback or alert-related SDS arriving in that time, that id is not noted. Playback without any callback is probably rare, and such an alert is no worse off than it is now.

In `onDestroyView` I note the current id once more before stopping, so the parent's id at teardown is always included and no stop that happens today is lost. That does mean alert 9 is still stopped in the switching example, even if this view never dealt with it. Leaving it out would risk missing playback that a subclass started for 9 before any callback arrived, so I keep that behaviour. Afterwards the set is cleared, because the same fragment instance can have its view created again, and the next view should not stop alerts that belonged to the previous one.

The set is not synchronized. The callbacks lead to hooks that update the UI, so they probably arrive on the main thread, as the lifecycle methods do. Subclasses need no change: `AlertReceiverMapFragment` calls `super.onDestroyView()` from its own override, so it gets the new cleanup, and no hook signature differs. Two comments do become untrue, the class comment about never storing the id and the one about stopping nothing without an id, so both need rewording.

A test should pin down the teardown calls with a parent whose id can change. An unchanged 7 should give one stop for 7, a move from 7 to 9 should give stops for both, and a move from 7 to null should give a stop for 7. A parent that never has an id should give none. A second view on the same instance should not repeat stops from the first, and events for 9 should still reach the hooks after the parent moves to 9.

@@ -3,8 +3,9 @@
  * itself as listener, and forwards SOS and SDS callbacks to overridable hooks. A callback is
  * forwarded only when it concerns the alert id held by the parent AlertReceiverFragment.
  * Subclasses supply setupUI and override just the hooks they need. The alert id, context and
- * descriptor are read live from the parent each time, never stored here. When the view is
- * destroyed, the handlers are deregistered and playback for the alert is stopped.
+ * descriptor are read live from the parent each time. The ids met while a view is up are also
+ * noted, for cleanup only: when the view is destroyed, the handlers are deregistered and playback
+ * is stopped for each noted alert, even if the parent has moved on to another one since.
  */
 package com.veldalia.sdkgui.alertreceiver.fragment
 
@@ -32,6 +33,9 @@
     var mLocalEventHandler = LocalEventHandler()
     var mSosHandler = SOSHandler()
 
+    // Alert ids the parent has held during the life of the current view.
+    private val mNotedAlertIds = mutableSetOf<Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(layoutId, container, false)
 
     /**
@@ -45,6 +49,8 @@
         mLocalEventHandler.registerHandler()
         mSosHandler.mapCallbackInterface(this)
         mSosHandler.registerHandler()
+        // Noted first, because setupUI may already start playback for this alert.
+        noteCurrentAlert()
         setupUI()
     }
 
@@ -53,11 +59,13 @@
         mLocalDBHandler.deregisterHandler()
         mLocalEventHandler.deregisterHandler()
         mSosHandler.deregisterHandler()
-        // Playback is stopped only when the parent still yields an alert id; with no id, nothing
-        // is stopped.
-        mAlertId?.let {
+        // The parent may hold another alert id by now, or none, so playback is stopped for every
+        // alert noted while this view was up, and for the current one.
+        noteCurrentAlert()
+        mNotedAlertIds.forEach {
             mSosHandler.stopPlaying(it)
         }
+        mNotedAlertIds.clear()
     }
 
     abstract fun setupUI()
@@ -68,33 +76,33 @@
      * everything.
      */
     override fun onAlertActionEvent(sosCtxId: Long, event: Event) {
-        mAlertId?.let {
-            if (sosCtxId == it) {
-                onAlertActionEvent(event)
-            }
+        if (isCurrentAlert(sosCtxId)) {
+            onAlertActionEvent(event)
         }
     }
     override fun onAlertCtxProgressEvent(sosCtxId: Long, status: AlertStatus) {
-        mAlertId?.let {
-            if (sosCtxId == it) {
-                onAlertCtxProgressEvent(status)
-            }
+        if (isCurrentAlert(sosCtxId)) {
+            onAlertCtxProgressEvent(status)
         }
     }
     override fun onAlertCtxStatusChangedEvent(sosCtxId: Long, status: AlertStatus) {
-        mAlertId?.let {
-            if (sosCtxId == it) {
-                onAlertCtxStatusChangedEvent(status)
-            }
+        if (isCurrentAlert(sosCtxId)) {
+            onAlertCtxStatusChangedEvent(status)
         }
     }
     override fun onAlertEvent(sosCtxId: Long, event: Event?) {
-        mAlertId?.let {
-            if (sosCtxId == it) {
-                onAlertEvent(event)
-            }
+        if (isCurrentAlert(sosCtxId)) {
+            onAlertEvent(event)
         }
     }
+
+    /**
+     * Returns the parent's current alert id and notes it, so onDestroyView can stop its playback.
+     */
+    private fun noteCurrentAlert(): Long? = mAlertId?.also { mNotedAlertIds.add(it) }
+
+    private fun isCurrentAlert(sosCtxId: Long): Boolean = noteCurrentAlert() == sosCtxId
+
     override fun onObjectError(objectType: DBObjectType, objectId: Int) {
         VeldaLiaLog.d("onObjectError")
     }
@@ -107,7 +115,7 @@
         // equals the current alert id.
         if (sds.relativeEventType == Event.RelativeEventType.ALERT_RELATIVE_EVENT) {
             val relativeEventId = sds.relativeEventId
-            mAlertId?.let {
+            noteCurrentAlert()?.let {
                 if(relativeEventId == it) {
                     onSdsNotification(sds)
                 }
